A discount request carries all its goods numbers in one list, so a long order goes out as one large body. Callers that want smaller portions must rebuild the request by hand and can easily forget a field. Let a request be divided into several with a caller-chosen maximum of goods numbers each, keeping their order and all other values. A request without goods gives one request; a maximum below one is refused.

setGoodsNos stores whatever list it is given, and nothing beside it helps a caller who wants to ask for discounts in portions. The send and receive detail screen puts its whole goods list into one request along with the balance type, channels, module, sheet date and both load modes. To send less at a time, such a caller has to cut the list and fill in all those values again for every portion. A forgotten tag would read as 0 without any complaint, and a forgotten load mode would stay null.

I want the division to live on the request, because only the request knows every value that has to travel with each portion. Doing it in the remote data source would probably work too, but the field-by-field repetition would then sit away from the fields and drift when one is added. I also don't want a fixed maximum here: nothing in this class says what the server accepts, so splitByGoods takes the number from the caller. It has a parameter and doesn't carry a bean getter name, so fastjson should not treat it as a property and the JSON keys stay as they are.

Take goods numbers A, B, C, D, E and tag 2. Today the only thing available is one request holding all five. With splitByGoods(2) the caller gets three requests holding A and B, then C and D, then E, each with tag 2 and the same sheet date. With splitByGoods(10) the end index is capped at 5, so one request with all five comes back.

The edges need a decision. A maximum of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message. An empty goods list would give no portions at all if it only went through the loop, and the query would silently vanish, while a null one would throw a NullPointerException there; I return one request with that same null or empty list instead, so the caller still sends what it would have sent. Since setGoodsNos keeps the caller's own list, handing out bare subList views would tie the portions to that list, and a later structural change to it would break them. Each portion therefore gets its own ArrayList, which is the one import needed. The request being divided is only read.

Existing callers are untouched, as the setters keep their behaviour and nobody is made to split. Merging the discount answers of several portions stays with whoever chooses to use this. A test should pin down the 2, 2, 1 division in order, an exact multiple such as four goods by 2 giving two requests and no empty third, all nine other values in every portion, the null and empty cases, the refusal of 0, and that clearing the source list afterwards leaves the portions intact.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountRequest {
@@ -114,6 +115,42 @@
         this.goodsNos = goodsNos;
     }
 
+    /**
+     * Divides the goods numbers, in order, over requests of at most maxGoods each and repeats every
+     * other value in all of them. Each part has its own list; without goods numbers a single request
+     * comes back with the same null or empty list.
+     */
+    public List<DiscountRequest> splitByGoods(int maxGoods) {
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1: " + maxGoods);
+        }
+        List<DiscountRequest> parts = new ArrayList<>();
+        if (goodsNos == null || goodsNos.isEmpty()) {
+            parts.add(partWith(goodsNos));
+            return parts;
+        }
+        for (int from = 0; from < goodsNos.size(); from += maxGoods) {
+            int to = Math.min(from + maxGoods, goodsNos.size());
+            parts.add(partWith(new ArrayList<>(goodsNos.subList(from, to))));
+        }
+        return parts;
+    }
+
+    private DiscountRequest partWith(List<String> partGoodsNos) {
+        DiscountRequest part = new DiscountRequest();
+        part.balancetypeId = balancetypeId;
+        part.channelCode = channelCode;
+        part.channelId = channelId;
+        part.goodsNos = partGoodsNos;
+        part.loadInMode = loadInMode;
+        part.loadOutMode = loadOutMode;
+        part.moduleId = moduleId;
+        part.sheetDate = sheetDate;
+        part.tag = tag;
+        part.toChannelCode = toChannelCode;
+        return part;
+    }
+
     public void setLoadInMode(String loadInMode) {
         this.loadInMode = loadInMode;
     }
